The loaded full-screen ad gets a fresh download listener and the stored interaction listener in two places: when the load succeeds and again before every show. The two copies can drift apart. Each show should go on re-registering exactly what a load registers, from one shared definition.

When the SDK reports a successful load, the callback stores the ad and gives it a new AppDownloadListener. It then builds interactionListener and registers that listener on the ad. showAd repeats the same two calls on fullScreenVideoAd before presenting it: a new AppDownloadListener, then setFullScreenVideoAdInteractionListener with the stored interactionListener. The comments at both sites point at each other to explain the repetition. That hints at the weakness: the pairing of these two calls is a single rule written out twice. If someone changes one site, for example swapping the download listener type or adding another listener, the other site silently stops matching.

I want one private instance method that performs both registrations in their current order. The load callback and showAd will both call it. The anonymous listener already touches outer members directly through FullScreenVideoAdSource.this, as with reportExtras, so it can call a private method the same way. It does not need another public static accessor. The static accessors exist because the anonymous callbacks reach inherited members through them, and adding to that set would only widen the public surface. The new method follows the file's convention of timing its own body against the same threshold literal that the other outer methods use. That keeps the class header's claim about every method true.

In the load callback the download listener used to be attached before interactionListener was built. Now it is attached together with the interaction listener, after the build. Building the anonymous listener has no side effects, and the SDK still receives setDownloadListener before setFullScreenVideoAdInteractionListener, so nothing a caller can see changes. The comment above the final onAdLoaded guard still holds, because both listeners are registered before it runs. showAd keeps its null checks on the ad and the activity, so the helper is only reached with a loaded ad.

Take a successful load followed by showAd with a real activity. Today the ad ends up with download listener A, then B, and interactionListener L both times. After the change the sequence is identical. A showAd call with a null activity still does nothing. A test should pin down that showAd after a load registers the same interactionListener instance and then calls showFullScreenVideoAd with GAME_GIFT_BONUS.

@@ -150,9 +150,6 @@
                 // Passes the SDK media extra map to the base class's reportExtras before any
                 // listener is told of the load.
                 FullScreenVideoAdSource.this.reportExtras(ad.getMediaExtraInfo());
-                // A new AppDownloadListener is attached here and attached again with another new
-                // instance in showAd.
-                FullScreenVideoAdSource.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 // Each event below logs first, then forwards to adListener only when it is
                 // non-null; the null check and the call go through different accessors that both
                 // return the same adListener field.
@@ -250,9 +247,9 @@
 
                     }
                 };
-                // Registers the listener at load time; showAd registers the same stored instance
-                // again before showing.
-                FullScreenVideoAdSource.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdSource.this.interactionListener);
+                // Attaches a new download listener and the stored interaction listener at load
+                // time, the same way showAd attaches them again before showing.
+                FullScreenVideoAdSource.this.attachListeners();
                 // Runs last in this callback, after both fields are set and both listeners are
                 // registered.
                 if (FullScreenVideoAdSource.getLoadCheckListener(FullScreenVideoAdSource.this) != null) {
@@ -297,6 +294,21 @@
         return type;
     }
 
+    /**
+     * Attaches a new AppDownloadListener and then the stored interactionListener to the loaded
+     * ad; the load callback and showAd both rely on it, and it expects fullScreenVideoAd to be set.
+     */
+    private void attachListeners() {
+        long startTime = System.currentTimeMillis();
+        this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158590725L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -305,8 +317,7 @@
         if (this.fullScreenVideoAd != null && activity != null) {
             // Listeners are reattached on every show, so the interactionListener built during the
             // last successful load receives the show-time events.
-            this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            this.attachListeners();
             // Shows with the GAME_GIFT_BONUS ritual scene and a null custom scene name.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
         }
